Forcing a refresh of the monitored X Corp accounts is risky today. If the request fails, the cache is left as it was, even when a list of handles from an earlier fetch is saved in preferences. After a failed forced refresh the app may have no handles at all, although usable ones exist. A failed fetch should fall back to the saved handles when there are any.

Right now `load` reads the saved list first and only uses it when `ignoreCache` is false and the list is non-null. In every other case it subscribes to `channelProvider.getMonitoredTwitterHandles()` and writes to `xCorpAccountsCache` only inside `doOnNext`. An error skips `doOnNext`, passes through `toCompletable()` and reaches the subscriber. The existing comment says this leaves both the cache and the saved list unchanged. With `ignoreCache` true, the saved list has already been read into `storedXCorHandles` and is then thrown away. If the cache held nothing for this session, a failed refresh leaves it empty even though good handles sit in preferences.

I want the failure path to reuse what `load` already read. I will attach `onErrorResumeNext` to the Completable after `toCompletable()`. The handler goes to a small private method that receives `storedXCorHandles` and the error. If there is a saved list, the method puts it in the cache, logs with the same `Logger.d(TAG, ...)` style as the hit branch, and returns `Completable.complete()`. If there is none, it returns `Completable.error(error)`, so the subscriber sees exactly what it sees today.

I considered `onErrorComplete()`, but it would also swallow the error when nothing is saved. That hides a real failure and leaves the cache empty, so I rejected it. Reading preferences again inside the handler is not needed either, because `storedXCorHandles` is final and the lambda can capture it. The error arrives after `observeOn(AndroidSchedulers.mainThread())`, so the fallback cache write happens on the main thread, like the write in `doOnNext`. The saved list is never written on this path and stays as it was. I must rewrite the comment above the chain, because "leaves both the cache and the saved list unchanged" becomes false whenever a saved list exists.

Edge cases follow from the null check. A saved empty list is non-null, so a failed fetch puts an empty list in the cache and completes. That is consistent with how the hit branch already treats an empty saved list. When the else branch is taken only because nothing is saved (`ignoreCache` false, `storedXCorHandles` null), the fallback finds null and passes the error on, so that case behaves as before. An exception thrown inside `doOnNext` by `setXCorpHandles` or `savePreferences` also reaches the handler, and the cache then gets the saved list. That is acceptable.

For example, suppose `ignoreCache` is true, two handles are saved, and the request errors. Today `load` emits that error and the cache is untouched. Afterwards `load` completes and the cache holds those two handles. Now suppose `ignoreCache` is false, nothing is saved, and the request errors. Both before and after, `load` emits the original error and the cache is not touched. Tests should cover both cases. They should also check that a successful fetch still writes the fetched list to the cache and saves it under `X_CORP_ACCOUNTS_KEY`, and that the fallback never calls `savePreferences`.

@@ -49,6 +49,22 @@
         this.preferencesProxy = preferencesProxy;
     }
 
+    /**
+     * Used when fetching fails: fills the cache from the saved list so that a forced refresh does
+     * not leave it empty. Without a saved list the error is passed on unchanged.
+     */
+    private Completable fallBackToStoredHandles(
+        List<MonitoredTwitterHandle> storedXCorHandles,
+        Throwable error
+    ) {
+        if (storedXCorHandles == null) {
+            return Completable.error(error);
+        }
+        Logger.d(TAG, "Fetching monitored X Corp accounts failed, using saved accounts");
+        xCorpAccountsCache.setXCorpHandles(storedXCorHandles);
+        return Completable.complete();
+    }
+
     @Override
     public Completable load(boolean ignoreCache) {
         // There is no default argument here, and the result is cast unchecked to the list type.
@@ -66,8 +82,9 @@
             return Completable.complete();
         } else {
             // The request runs on the io scheduler and the cache write and save run on the main
-            // thread. An error reaches the subscriber through toCompletable and leaves both the
-            // cache and the saved list unchanged.
+            // thread. If the request fails and a saved list exists, that list is put in the cache
+            // and the load completes; otherwise the error reaches the subscriber and leaves both
+            // the cache and the saved list unchanged. The saved list is never rewritten on error.
             return ZendeskRxJavaAdapter.toObservable(channelProvider.getMonitoredTwitterHandles())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +95,8 @@
                         fetchedXCorpHandles
                     );
                 })
-                .toCompletable();
+                .toCompletable()
+                .onErrorResumeNext(error -> fallBackToStoredHandles(storedXCorHandles, error));
         }
     }
 
